Sheets based on BaseBottomSheetDialog always stretch across the whole screen, which makes their content hard to read on tablets and in landscape. Let a subclass optionally cap the sheet width in pixels, rejecting non-positive caps. Dialogs that set no cap must stay full-width.

The init block sets the window's width to MATCH_PARENT unconditionally, so the sheet is as wide as the display whatever its size. That suits a phone in portrait, but on a display 2560 pixels wide a short form or list becomes one very long row. The constructor takes only a context and a theme, so a subclass that wants a narrower sheet has to change the window attributes again after this class has set them.

I prefer a trailing constructor parameter to an overridable property. The window is configured while the base class is being constructed, and at that point a property overridden in a subclass is not initialised yet, so the base would read 0 instead of the intended cap. A constructor argument is already available there. With a default value and the existing @JvmOverloads, calls that pass one or two arguments still compile in both Kotlin and Java. Int.MAX_VALUE works as the default because no display is wider than that, so no separate flag is needed.

The cap should apply only when the display is wider than it. With a cap of 1200, a 2560-pixel display gets a width of 1200 where it gets MATCH_PARENT today, while a 1080-pixel display keeps MATCH_PARENT. An equal width also keeps MATCH_PARENT. The gravity is Gravity.BOTTOM with no horizontal part, which the platform treats as horizontally centred, so a narrower sheet sits in the middle. A cap of 0 or below makes no sense, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT, so I reject such values with an IllegalArgumentException.

The display width is read once, during construction. A dialog that stays open through a rotation therefore keeps its first width, which is probably acceptable because activities are normally recreated then. The comments that promise a full-width sheet and content reaching the screen edges need rewording. Tests should pin down the window's width attribute for displays narrower than, equal to and wider than the cap, for no cap at all, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * A base dialog that appears as a full-width sheet pinned to the bottom of the screen. Subclasses
- * only supply the content view. The window is set up in the constructor, and the content is
+ * A base dialog that appears as a sheet pinned to the bottom of the screen. Subclasses supply the
+ * content view, and may cap the width of the sheet, which otherwise takes the full width of the
+ * screen. The window is set up in the constructor, and the content is
  * attached later, during onCreate.
  */
 package com.calverex.security.arm.plugin.view.dialog
@@ -18,15 +19,24 @@
 
 abstract class BaseBottomSheetDialog @JvmOverloads constructor(
     context: Context,
-    themeResId: Int = R.style.b
+    themeResId: Int = R.style.b,
+    // The widest the sheet may get, in pixels. By default it always fills the screen width.
+    maxWidthPx: Int = Int.MAX_VALUE
 ) : Dialog(context, themeResId) {
     init {
+        require(maxWidthPx > 0) { "maxWidthPx must be positive: $maxWidthPx" }
         // If the dialog has no window, no layout setup is done.
         window?.run {
-            // Clearing the decor padding lets the content reach the screen edges.
+            // Clearing the decor padding lets the content reach the window edges.
             decorView.setPadding(0, 0, 0, 0)
+            val screenWidth = context.resources.displayMetrics.widthPixels
             val params = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
+                // The cap only matters on screens that are wider than it.
+                width = if (screenWidth > maxWidthPx) {
+                    maxWidthPx
+                } else {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                }
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             setGravity(Gravity.BOTTOM)
